The decimal field reads incoming values differently depending on the path. The web API rejects " 12.5 " even though setFieldValue trims it. Percent conversion works on the raw text, so "1E2%" becomes 100 instead of 1, a bare "%" is stored as zero and "+5%" is rejected. Short and Byte values are refused as unsupported types. Double.NaN escapes as a raw NumberFormatException. checkScope throws on padded or non-numeric text. Zero Short or Double values do not count as empty.

All paths should read numbers by one set of rules. Format errors should show the value the caller actually sent.

Today each entry point parses its input in its own way. setFieldValue has a chain of instanceof branches: BigDecimal is taken as is, and Integer, BigInteger, Long, Double and Float go through new BigDecimal(value.toString()). Strings are trimmed before parsing and fall back to zero when they do not parse. Anything else non-null throws KDException with the unsupported-type message. setFieldValueForWebApi validates with new BigDecimal(value.toString()), which does no trimming. checkScope uses new BigDecimal(String.valueOf(fldValue)), also untrimmed and throwing. The private toBigDecimal used by isValueEquals parses untrimmed text and catches the exception. The comparator only knows BigDecimal, Long and Integer. These differences are the root of the gap: the same value passes one path and fails another.

A concrete case is " 12.5 " sent through the web API. The format check calls new BigDecimal(" 12.5 "), which throws, so the caller gets DecimalProp_5. Yet setFieldValue on its own would have trimmed the text and stored 12.5. Under the new rules both paths trim, so the web API parses 12.5, stores it and compares it with the stored value as before.

The percent helper has a deeper problem because it edits the text rather than the number. For "1E2%" it strips the percent sign and finds no dot, so newDot is 3 - 2 = 1. It inserts a point at index 1 and yields "1.E2", which BigDecimal reads as 100. The caller meant one percent of 100, which is 1. Since srcValue is built from the converted text, the later comparison agrees with itself and 100 is stored silently. A bare "%" becomes the empty builder, then newDot is -2, three zeros are prepended and the point lands at index 2: "00.0", which parses as zero and is accepted. "+5%" becomes "0.+5", which does not parse. Leading or trailing blanks around the percent sign break both the detection, which uses endsWith on untrimmed text, and the sign handling.

I want percentToDoubleString to parse the number and move the point with BigDecimal.movePointLeft(2), then render with toPlainString. movePointLeft gives scale max(scale + 2, 0), so 12.5% gives 0.125, 150% gives 1.50, -3.5% gives -0.035 and 0% gives 0.00. These are the same strings the text-shuffling version produced. 1E2% now gives 1 and +5% gives 0.05. The method is public, so I keep its documented habit of dropping the last character without checking it. A caller passing text without a percent sign still gets what it got before for ordinary numbers. The only difference is that the text is trimmed first, and trimmed again after the drop.

When the remainder does not parse, the helper must not throw. The web API relies on the format check that follows it to produce a proper business message. So it logs at debug level, as the file already does, and returns the trimmed remainder. That text still fails the later parse. A bare "%" now yields the empty string, and the caller gets the format error instead of a stored zero.

For the shared rules I rework the existing private toBigDecimal rather than adding a second helper, because it already has the right contract of returning null instead of throwing. It gains a null check and builds BigInteger directly. Double and Float with NaN or infinity return null, where they would otherwise produce the text "NaN" or "Infinity". Every other value, strings included, is read from toString() after trimming. BigDecimal is still returned unchanged. Integer, Long, Double and Float still go through toString. So 0.1 as a double stays 0.1, and stored values for the types handled today do not change.

setFieldValue then routes String through toBigDecimal and keeps the zero fallback. The null branch and the unsupported-type branch keep their current code. Every other Number goes through the same helper, so Short, Byte and the atomic types stop throwing the unsupported-type KDException. When a Number cannot be read, such as NaN, infinity or an odd subclass whose text is not numeric, I throw KDBizException with the existing DecimalProp_5 text, naming the field and the value. Before, Double.NaN ended in a bare NumberFormatException from the constructor. A business exception with the field's name is what the web API already gives for the same input, so the two paths now agree.

In setFieldValueForWebApi I keep the original value in a local before the percent conversion. The format error then shows what the caller sent, not the converted text. Today "abc%" is reported as "a.bc", which nobody typed. Percent detection now trims before checking endsWith. The format check becomes a single call to toBigDecimal. Its result also feeds srcValue, so the value is parsed once and the later comparison uses exactly what was validated. The scope check in between still receives the converted value and now parses it with the same rules. setFieldValue still receives the (possibly converted) value rather than the parsed BigDecimal. Subclasses that override setFieldValue therefore see the same argument types as today.

checkScope keeps null passing and the bound comparisons untouched. It parses through toBigDecimal, and when that yields null it returns false instead of letting NumberFormatException escape. A value that is not a number cannot lie inside a range. The web API never reaches checkScope with such a value because the format check comes first. The validator produced by getValidators works on stored values, which are BigDecimal. checkScope("0.01") with the existing bounds still returns true. " 5 " against min 0 and max 10 now returns true where it used to throw.

isValueEquals needs no new code, because it already goes through toBigDecimal. It now treats " 2 " as equal to 2 and NaN as not a number, and its comment says so. "1.0" against 1.00 stays true since compareTo ignores scale. The comparator gains a branch for any other Number: it counts as zero when toBigDecimal yields a value whose signum is 0. So a Short 0 or Double 0.0 is empty for required checks, subject to the same enable-null exemption. NaN yields null and is not zero. Strings are not routed through the parse there: "0" as text never counted as zero, and changing that is not part of this work.

I am not touching checkPrecision, ensurePrecision or the message texts, since the precision rules are separate from how input is read. Integer-part overflow still throws DecimalProp_8 from inside setFieldValue. IntegerProp has a similar scope check, but it is its own class and probably has its own parsing, so I leave it alone.

A test should pin the percent outputs for 12.5%, 150%, -3.5%, 0%, +5%, 1E2% and " 7 % ". It should also check that "%" and "abc%" are rejected by the web API with the raw value in the message. Further cases are setFieldValue with a Short, with Double.NaN expecting KDBizException, and with a padded string. checkScope should cover padded and non-numeric text, and the comparator should cover Double 0.0 with and without enable-null. The existing expectations for isValueEquals, checkScope("0.01") and the validator count must keep holding.

@@ -285,23 +285,24 @@
                             StringUtils.isNotBlank(dispName) ? dispName.toString() : getName()));
         }
         LocaleString displayName = getDisplayName();
-
-        // 百分比字符串先换算成小数，再校验格式
-        if (value instanceof String && ((String) value).endsWith("%")) {
+        // Kept for the format message, so the caller sees what was sent rather than the converted
+        // percent text.
+        Object rawValue = value;
+
+        // 百分比字符串先换算成小数，再校验格式；前后空白不影响识别
+        if (value instanceof String && ((String) value).trim().endsWith("%")) {
             value = percentToDoubleString((String) value);
         }
 
-        // Parses only to validate. A non-numeric value becomes a business exception naming the
-        // field and the value, whereas setFieldValue alone would turn a bad string into zero.
-        if (value != null) {
-            try {
-                new BigDecimal(value.toString());
-            } catch (Exception e) {
-                throw new KDBizException(String.format(
-                        ResManager.loadKDString("数值字段“%1$s”格式不正确：%2$s", "DecimalProp_5", BOS_ENTITY_METADATA,
-                                new Object[0]),
-                        displayName != null ? displayName.toString() : getName(), value));
-            }
+        // Parses with the same rules as setFieldValue, so text with surrounding blanks is accepted
+        // here as it is there. A value that is not a number becomes a business exception naming the
+        // field and the value as sent, whereas setFieldValue alone would turn a bad string into zero.
+        BigDecimal parsedValue = toBigDecimal(value);
+        if (value != null && parsedValue == null) {
+            throw new KDBizException(String.format(
+                    ResManager.loadKDString("数值字段“%1$s”格式不正确：%2$s", "DecimalProp_5", BOS_ENTITY_METADATA,
+                            new Object[0]),
+                    displayName != null ? displayName.toString() : getName(), rawValue));
         }
 
         // The range is enforced here only when a data-scope text is configured; min and max on
@@ -312,7 +313,7 @@
 
         // Null becomes zero so the comparison below still works when the stored value is null as
         // well.
-        BigDecimal srcValue = value == null ? BigDecimal.ZERO : new BigDecimal(value.toString());
+        BigDecimal srcValue = parsedValue == null ? BigDecimal.ZERO : parsedValue;
 
         // 1、setFieldValue可以限制会被强制截断的情况
         setFieldValue(model, dataEntity, value);
@@ -338,73 +339,53 @@
     }
 
     /**
-     * Divides a percent string by 100 by moving the decimal point two places left in the text, so
-     * no floating-point rounding occurs. It drops the last character without checking it and keeps
-     * an optional leading minus. Examples: 12.5% becomes 0.125, 150% becomes 1.50, -3.5% becomes
-     * -0.035.
+     * Divides a percent string by 100 with BigDecimal.movePointLeft, so no floating-point rounding
+     * occurs and exponent notation keeps its meaning. Surrounding blanks are ignored, the last
+     * remaining character is dropped without checking it, and a leading sign of either kind is
+     * accepted. Examples: 12.5% becomes 0.125, 150% becomes 1.50, -3.5% becomes -0.035, +5%
+     * becomes 0.05 and 1E2% becomes 1. Text that is not a number is returned trimmed and without
+     * its last character, so a later parse still rejects it; a lone % gives an empty string.
      */
     @SdkInternal
     public static String percentToDoubleString(String value) {
         // 处理下带百分比的字符串
-        // 去掉最后的%
-        // 找到最后的小数点，放到小数点后边两位，如果没有小数点，放到最后两位
-        boolean isNegNumber = value.startsWith("-");
-        StringBuilder sb = new StringBuilder(value);
-        if (isNegNumber) {
-            sb.deleteCharAt(0);
-        }
-
-        sb.setLength(sb.length() - 1);
-        int dot = sb.lastIndexOf(".");
-        int newDot = 1;
-        if (dot >= 0) {
-            newDot = dot - 2;
-            sb.deleteCharAt(dot);
-        } else {
-            newDot = sb.length() - 2;
-        }
-
-        // When the point would fall at or before the first digit, zeros are prepended to make
-        // room: for 5% newDot is -1, two zeros give 005, and the point after the first digit
-        // yields 0.05.
-        if (newDot <= 0) {
-            newDot = -newDot;
-            sb.insert(0, StringUtils.repeat('0', newDot + 1));
-        }
-
-        // Math.max keeps at least one digit before the point; in the padded case that digit is a
-        // prepended zero.
-        sb.insert(Math.max(1, newDot), '.');
-        if (isNegNumber) {
-            sb.insert(0, '-');
-        }
-
-        return sb.toString();
-    }
-
-    /**
-     * Converts any supported input to BigDecimal before storing it. Doubles and floats go through
-     * toString, so 0.1 stays 0.1 rather than its binary expansion. Unparseable strings are stored
-     * as zero and only logged, and unsupported types throw KDException.
+        // 去掉首尾空白和最后的%，剩余部分按数值解析后小数点左移两位
+        String text = value.trim();
+        if (!text.isEmpty()) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(text).movePointLeft(2).toPlainString();
+        } catch (NumberFormatException e) {
+            log.debug(e.toString());
+            return text;
+        }
+    }
+
+    /**
+     * Converts any supported input to BigDecimal before storing it, using the same rules as the
+     * web API check and checkScope. Every Number type is supported: doubles and floats go through
+     * toString, so 0.1 stays 0.1 rather than its binary expansion, while NaN, infinity or a number
+     * whose text cannot be read throw KDBizException. Strings are trimmed; unparseable ones are
+     * stored as zero and only logged. Other types throw KDException.
      */
     @KSMethod
     @Override
     public void setFieldValue(IDataModel model, Object dataEntity, Object value) {
         BigDecimal d;
-        if (value instanceof BigDecimal) {
-            d = (BigDecimal) value;
-        } else if (value instanceof Integer || value instanceof BigInteger) {
-            d = new BigDecimal(value.toString());
-        } else if (value instanceof Long) {
-            d = new BigDecimal(value.toString());
-        } else if (value instanceof Double || value instanceof Float) {
-            d = new BigDecimal(value.toString());
-        } else if (value instanceof String) {
-            try {
-                d = new BigDecimal(((String) value).trim());
-            } catch (NumberFormatException e) {
-                log.debug(e.toString());
+        if (value instanceof String) {
+            d = toBigDecimal(value);
+            if (d == null) {
                 d = BigDecimal.ZERO;
+            }
+        } else if (value instanceof Number) {
+            d = toBigDecimal(value);
+            if (d == null) {
+                LocaleString displayName = getDisplayName();
+                throw new KDBizException(String.format(
+                        ResManager.loadKDString("数值字段“%1$s”格式不正确：%2$s", "DecimalProp_5", BOS_ENTITY_METADATA,
+                                new Object[0]),
+                        displayName != null ? displayName.toString() : getName(), value));
             }
         } else if (value != null) {
             throw new KDException(String.format(
@@ -429,8 +410,8 @@
     }
 
     /**
-     * Compares numerically, so 1.0 equals 1.00. Two nulls are equal, and a single null or a side
-     * that does not parse as a number gives false.
+     * Compares numerically, so 1.0 equals 1.00 and " 2 " equals 2. Two nulls are equal, and a
+     * single null or a side that does not parse as a number, NaN and infinity included, gives false.
      */
     public boolean isValueEquals(Object v1, Object v2) {
         if (v1 == null && v2 == null) {
@@ -453,14 +434,30 @@
     }
 
     /**
-     * Returns null instead of throwing for text that is not a number.
+     * Converts a value to BigDecimal with the rules every path of this property shares, returning
+     * null instead of throwing when there is no number to read: null, a Double or Float that is
+     * NaN or infinite, or text that is not a number once surrounding blanks are trimmed. Doubles
+     * and floats go through toString, so 0.1 stays 0.1 rather than its binary expansion; any other
+     * value is read from its string form.
      */
     private BigDecimal toBigDecimal(Object val) {
+        if (val == null) {
+            return null;
+        }
         if (val instanceof BigDecimal) {
             return (BigDecimal) val;
         }
+        if (val instanceof BigInteger) {
+            return new BigDecimal((BigInteger) val);
+        }
+        if (val instanceof Double || val instanceof Float) {
+            double dv = ((Number) val).doubleValue();
+            if (Double.isNaN(dv) || Double.isInfinite(dv)) {
+                return null;
+            }
+        }
         try {
-            return new BigDecimal(val.toString());
+            return new BigDecimal(val.toString().trim());
         } catch (NumberFormatException e) {
             log.debug(e.toString());
             return null;
@@ -537,7 +534,8 @@
 
     /**
      * Decides whether a value counts as empty: null always does, zero does unless the field allows
-     * null, and nothing else does. Other types count as zero only when they equal the Integer 0.
+     * null, and nothing else does. Any Number type with a zero value counts as zero, whatever its
+     * scale; other types count as zero only when they equal the Integer 0.
      * The enable-null flag is read once, when the comparator is created.
      */
     @Override
@@ -556,6 +554,9 @@
                     isZero = ((Long) o).longValue() == 0;
                 } else if (o instanceof Integer) {
                     isZero = ((Integer) o).intValue() == 0;
+                } else if (o instanceof Number) {
+                    BigDecimal n = toBigDecimal(o);
+                    isZero = n != null && n.signum() == 0;
                 } else {
                     isZero = o.equals(0);
                 }
@@ -581,19 +582,21 @@
     }
 
     /**
-     * Null passes. Any other value is parsed from its string form, which throws
-     * NumberFormatException for non-numeric text, and is then tested against each bound that is
-     * set. Example: min 0 with inclMin false rejects 0 but accepts 0.01; max 100 with inclMax true
-     * accepts 100.
+     * Null passes. Any other value is read with the same rules as setFieldValue, so surrounding
+     * blanks are ignored; text that is not a number, NaN and infinity fail instead of throwing.
+     * A number is then tested against each bound that is set. Example: min 0 with inclMin false
+     * rejects 0 but accepts 0.01; max 100 with inclMax true accepts 100.
      */
     @Override
     public boolean checkScope(Object fldValue) {
 
-        BigDecimal realValue = BigDecimal.ZERO;
-        if (fldValue != null) {
-            realValue = new BigDecimal(String.valueOf(fldValue));
-        } else if (fldValue == null) {// 为空不需要校验
+        if (fldValue == null) {// 为空不需要校验
             return true;
+        }
+        BigDecimal realValue = toBigDecimal(fldValue);
+        if (realValue == null) {
+            // A value that is not a number cannot lie inside any range.
+            return false;
         }
         if (getMin() != null) {
             if (isInclMin()) {
